When one of the row's children is set to GONE, the row still splits its inner width by the total number of children. The remaining children keep their narrow share and an empty slot is left at the end of the row. Screens that hide an entry need the remaining entries to share the whole width instead. This should be opt-in, so existing rows keep splitting by every child. When the split changes, the new widths should take effect in the same layout pass. Today they only apply on some later measure.

The layout's job is to give each child an equal share of its inner width and then draw dividers between the visible ones. In onMeasure it divides the measured width, less the left and right padding, by getChildCount(). It then writes that value into every child's LayoutParams.width and sets the height to WRAP_CONTENT. The existing comment says plainly that hidden children are counted too.

For INVISIBLE children that is harmless, because they still occupy their slot in a LinearLayout. For GONE children it is wrong for this layout's purpose. A gone child takes no space, so its share simply vanishes. Take the comment's own numbers: width 1000, 20px padding on each side, 3 children. That gives itemWidth 320. If one child is GONE, the two remaining children still get 320 each. They fill 640 of the 960 inner pixels and leave 320 blank at the right. The divider logic, driven by visibleChildren in onLayout, already treats the row as two items, so the drawing and the sizing disagree.

I do not want to change the default. Some callers may rely on a gone child leaving its gap, for example to keep columns aligned with another row. So the behaviour becomes an option. It is a boolean field that defaults to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because the split is computed during measure.

Reading it from XML would be nicer, but the constructor reads the styleable by fixed index. Adding an attribute means touching the resource declaration outside this class. So for now the switch is programmatic only.

In onMeasure the divisor becomes a slot count. Without the option it stays equal to count, so the existing arithmetic is untouched. With the option it counts the children whose visibility is not GONE. If every child is gone the slot count is zero. In that case I return before dividing and leave the LayoutParams as they are, which mirrors the existing early return for zero children. With the option on and one of three children gone, the example above becomes 960 / 2 = 480 per child, and the row is filled. The gone child's LayoutParams still gets the same width. That is harmless since it is not laid out, and every child's width is computed again if it becomes visible again.

The second weakness is the timing the comment already admits. The widths are written after super.onMeasure, so the pass that computed them measured the children with the old values. Nothing else calls requestLayout when LayoutParams fields are mutated directly like this.

For the new option the lag is very visible. Hiding a child or flipping the setter triggers a layout pass that computes 480. That same pass still measures and lays out the children at 320, and the correct widths only show up on whatever layout happens next. The same lag affects the very first pass of any row today.

The fix is to note whether any child's width or height actually differs from what is about to be written. When one does, super.onMeasure runs a second time so this pass uses the new values. When nothing changed, which is the steady state, no extra measure happens. That keeps the cost to one extra measure only when a split really changes. I also update the comment so it no longer claims the widths wait for the next pass.

I considered counting only VISIBLE children, to match visibleChildren in onLayout. I rejected it because INVISIBLE children keep their slot in LinearLayout. Dividing by fewer slots while they still occupy width would overflow the row. GONE is the only state in which the space is really free.

Edge cases beyond the all-gone case are few. With a single non-gone child it gets the full inner width, and onLayout's list leaves no divider after it. The second super.onMeasure uses the same measure specs, so the layout's own measured size stays consistent with its parent's constraints. getMeasuredWidth is read before the second measure. That matches the value the split was based on.

A test should cover two cases. With three children, one GONE and the option off, each child's LayoutParams.width is still a third of the inner width. With the option on it is half, and the children's measured widths after a single measure call already equal that value. A further case should set every child GONE with the option on and check that nothing throws and the LayoutParams are left unchanged.

@@ -30,6 +30,11 @@
     private int lineWidth;
     private int lineColor;
     private boolean slanted;
+    /**
+     * When true, the inner width is split only among children that are not GONE, so a gone child
+     * leaves no empty slot at the end of the row. Off by default.
+     */
+    private boolean excludeGoneChildren;
 
     /**
      * Endpoints of the divider being drawn, overwritten for each child.
@@ -72,6 +77,22 @@
         paint.setColor(lineColor);
     }
 
+    /**
+     * Sets whether children with visibility GONE are left out when the inner width is split.
+     * Defaults to false, which keeps every child in the count.
+     */
+    public void setExcludeGoneChildren(boolean excludeGoneChildren) {
+        if (this.excludeGoneChildren == excludeGoneChildren) {
+            return;
+        }
+        this.excludeGoneChildren = excludeGoneChildren;
+        requestLayout();
+    }
+
+    public boolean isExcludeGoneChildren() {
+        return excludeGoneChildren;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,15 +101,36 @@
             return;
         }
 
-        // Counts every child, including hidden ones; for example, width 1000 with 20px padding on
-        // each side and 3 children gives 320. The widths are written after super.onMeasure, so
-        // they take effect in the next measure pass.
-        itemWidth = (getMeasuredWidth() - (getPaddingLeft() + getPaddingRight())) / count;
+        // By default counts every child, including hidden ones; for example, width 1000 with 20px
+        // padding on each side and 3 children gives 320. With excludeGoneChildren on, GONE
+        // children are left out, so the same row with one gone child gives 480.
+        int slots = count;
+        if (excludeGoneChildren) {
+            slots = 0;
+            for (int i = 0; i < count; i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    slots++;
+                }
+            }
+            if (slots == 0) {
+                return;
+            }
+        }
+        itemWidth = (getMeasuredWidth() - (getPaddingLeft() + getPaddingRight())) / slots;
+        boolean paramsChanged = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.width != itemWidth || lp.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+                paramsChanged = true;
+            }
             lp.width = itemWidth;
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // The widths are written after super.onMeasure, so measure again when they changed to let
+        // them take effect in this pass.
+        if (paramsChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
     @Override
